The tab-strip binder builds every title view and the underline indicator inline, inside one anonymous adapter nested in the bind method. The tap handling sits two lambdas deep. The theme color is looked up in two separate places. The line's offset, height, width and radius are bare numbers that a comment has to repeat. Adjusting the strip's look means editing deep inside the adapter, where it is easy to change one color use and miss the other.

I want this reorganised so the adapter only delegates, the styling values have names, and the app color is resolved in one place. Behaviour must not change at all.

Right now `bindTitles` creates a `FragmentContainerHelper` and a `CommonNavigator`, and hands the navigator an anonymous `CommonNavigatorAdapter`. That adapter builds everything itself. `getTitleView` creates a `SelectBigPagerTitleView`, sets its normal and selected colors, sets its text from `titles.get(index)` and installs a click lambda. The lambda calls `helper.handlePageSelected(index)` and then the optional listener. `getIndicator` creates a `LinePagerIndicator` and sets the exact mode, the color, three dp-converted dimensions and a raw round radius. All of this sits one or two levels inside the bind method.

The awkwardness is structural. `ColorResources.app_color` is resolved through `ContextCompat.getColor` twice: once for the selected title color and once for the indicator line. Nothing ties these together, yet visually they have to match. The numbers 5, 3, 24 and 3 appear as literals, and a comment has to spell out which ones go through `UIUtil.dip2px` and which does not. The click behaviour, which is the one piece of real logic here, is buried inside a lambda inside an anonymous class method. Anyone reading `bindTitles` has to scroll through all of it to see that the method just wires a navigator and a helper to an indicator.

I'll keep the adapter anonymous, because it needs to capture `titles`, `helper` and `listener` from the call. Each of its two factory methods will become a single delegating line. The title-view construction moves into a private static `createTitleView`. It takes the context the adapter receives, the title string, the index, the helper and the listener. The indicator construction moves into a private static `createIndicator(Context)`. The tap handling moves into a private static `onTitleClicked`, which keeps the existing order: the helper is told first, then the listener is called only if it is non-null. A small `appColor(Context)` becomes the single place where the theme color is looked up, and both the selected title color and the line color go through it.

I could also resolve the colors once in `bindTitles` using the outer context and reuse the ints. I'm not doing that. The adapter methods receive their own `context` parameter, which shadows the outer one. That is probably the same context the navigator was created with, but reading colors from the context actually passed in keeps the behaviour exactly as it is, including any theme the library might apply. The same goes for `titles.get(index)`: it is still evaluated inside `getTitleView` when the navigator asks for the view, not earlier. I could also turn the adapter into a named nested class. That would only move the capture problem into constructor fields without making anything clearer, so the static helpers are the smaller step.

The dimensions become named constants at the top of the class: `INDICATOR_Y_OFFSET_DP` at 5, `INDICATOR_LINE_HEIGHT_DP` at 3 and `INDICATOR_LINE_WIDTH_DP` at 24. Each still goes through `UIUtil.dip2px` with the same context. `INDICATOR_ROUND_RADIUS` is 3 and is still passed without conversion. I'll declare it as a float. Today the int literal 3 is widened to 3.0f when passed to `setRoundRadius`, so the value the indicator receives is identical. The inline comment about which values are converted becomes wrong once the literals are gone, so it moves next to the constants and is reworded for them. The comment above the helper still holds, because the helper is now passed into `createTitleView` and captured by the click handler created there. I'll reword it slightly to say that every title's handler captures it, rather than "the click lambdas".

The public surface stays the same: `bindTitles` keeps its signature and `TitleClickListener` is untouched. The caller in the scroll view passes a lambda that scrolls to `anchorList[index].top`, so it relies only on being called with the tapped index after the tap. That still happens in the same order. The null-list handling in `getCount` stays where it is. So do `setNavigator`, which is still called before `attachMagicIndicator`, and the exact-mode setting, which still comes before the width is applied.

Take titles "A", "B", "C" and a tap on "C". Today the lambda in `getTitleView` calls `helper.handlePageSelected(2)`, then the listener receives 2, and the scroll view scrolls to the third anchor. With the new structure the lambda in `createTitleView` calls `onTitleClicked(2, helper, listener)`. That runs `handlePageSelected(2)` and then `onTitleClick(2)`, so the effect is identical. With a null listener, both versions only move the selection.

For the indicator, the line currently gets a width of `UIUtil.dip2px(context, 24)`, a height of `UIUtil.dip2px(context, 3)`, a Y offset of `UIUtil.dip2px(context, 5)` and a radius of 3. The new code passes the same three dp values through the same conversion and the same radius of 3, and the color comes from `appColor(context)`, which is the same `ContextCompat.getColor` call as before. The title views still set the normal color, then the selected color, then the text, then the click listener, in that order.

A test should pin down the tap order: a listener that checks the helper's selection has already moved to the tapped index when it is called. It should also cover a null listener causing no exception, the title count for a null list being zero, and the indicator's line width and radius matching the dp-converted 24 and the raw 3. Comparing the selected title color with the indicator color would confirm they stay in step.

@@ -31,9 +31,16 @@
  * 绑定标题
  */
 public class TitleIndicatorBinder {
+    // Indicator line geometry in dp; each of these goes through UIUtil.dip2px.
+    private static final int INDICATOR_Y_OFFSET_DP = 5;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 3;
+    private static final int INDICATOR_LINE_WIDTH_DP = 24;
+    // The round radius is passed to the indicator as it is, without dp conversion.
+    private static final float INDICATOR_ROUND_RADIUS = 3f;
+
     public static void bindTitles(Context context, MagicIndicator magicIndicator, List<String> titles, final TitleClickListener listener) {
-        // A new helper per bind call; the click lambdas capture it, so taps drive only the
-        // indicator it is attached to below.
+        // A new helper per bind call; every title's click handler captures it, so taps drive
+        // only the indicator it is attached to below.
         final FragmentContainerHelper helper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -45,42 +52,58 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SelectBigPagerTitleView simplePagerTitleView = new SelectBigPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, ColorResources.color_text_333));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, ColorResources.app_color));
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setOnClickListener(v -> {
-                    // The helper is told of the new index before the listener runs, so selection
-                    // has already moved when onTitleClick is called.
-                    helper.handlePageSelected(index);
-                    // The listener is optional; with null, a tap only changes the selection.
-                    if (listener != null) {
-                        listener.onTitleClick(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, titles.get(index), index, helper, listener);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY makes the line use the fixed width set below rather than the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(ContextCompat.getColor(context, ColorResources.app_color));
-                // The offset (5), height (3) and width (24) go through UIUtil.dip2px. The round radius of
-                // 3 is passed as it is.
-                indicator.setYOffset(UIUtil.dip2px(context, 5));
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                indicator.setRoundRadius(3);
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Attached after setNavigator, so the helper's selection calls reach the navigator just
         // set.
         helper.attachMagicIndicator(magicIndicator);
+    }
+
+    private static IPagerTitleView createTitleView(Context context, String title, final int index,
+                                                   final FragmentContainerHelper helper, final TitleClickListener listener) {
+        SelectBigPagerTitleView titleView = new SelectBigPagerTitleView(context);
+        titleView.setNormalColor(ContextCompat.getColor(context, ColorResources.color_text_333));
+        titleView.setSelectedColor(appColor(context));
+        titleView.setText(title);
+        titleView.setOnClickListener(v -> onTitleClicked(index, helper, listener));
+        return titleView;
+    }
+
+    private static void onTitleClicked(int index, FragmentContainerHelper helper, TitleClickListener listener) {
+        // The helper is told of the new index before the listener runs, so selection
+        // has already moved when onTitleClick is called.
+        helper.handlePageSelected(index);
+        // The listener is optional; with null, a tap only changes the selection.
+        if (listener != null) {
+            listener.onTitleClick(index);
+        }
+    }
+
+    private static IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY makes the line use the fixed width set below rather than the
+        // title's width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(appColor(context));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setRoundRadius(INDICATOR_ROUND_RADIUS);
+        return indicator;
+    }
+
+    /**
+     * The selected title color and the indicator line share this color, so both stay in step.
+     */
+    private static int appColor(Context context) {
+        return ContextCompat.getColor(context, ColorResources.app_color);
     }
 
     /**
